The log out button in settings does not sign the user out. It only opens the login screen and closes settings. The user cache and the instant-messaging session stay as they were, and the screens of the signed-in session stay behind the login screen, so the back key leads into them again. Deleting the account has a similar problem at its end: the process is killed right after the login screen is started, so closing settings never happens. Both ways of leaving the account should end the session and leave only the login screen. Log out should keep the local database.

Two rows in this settings screen end the user's time in the account, and they do it in very different ways. The shanchuzhanghu row asks for confirmation and posts the delete request. On the reply it calls UserCache.clearCache(), DbInstance.Db_DropDb() and TimInstance.Logout(). It then posts a runnable for 2000 ms that dismisses the progress dialog, logs UserCache.getUser(), starts LoginActivity, calls System.exit(0) and only after that calls finish(). The btn_loginout case does much less: it starts LoginActivity and calls finish(), and the comment above it says plainly that it clears none of the caches the deletion path wipes.

The log out case is the larger defect. After a tap, UserCache still holds the signed-in user and TimInstance has never been logged out. Whatever reads that cache at the next start will most likely find a valid user. The login screen is also pushed on top of the existing task. The settings screen is opened from PersonFragment, so the activity hosting that fragment is still under LoginActivity. Pressing back on the login screen returns to a signed-in main screen, as if nothing had happened.

The deletion path clears state properly, but it leaves the app in an odd way. System.exit(0) ends the process, so the finish() after it can never run. Ending the process does not remove the activity records from the task. The system still has to start LoginActivity from the pending request, and the settings screen and the screen below it stay in the task, to be recreated when the user presses back. They would come back with an empty user cache and a dropped database. The intent of the code is clear: finish() is there because the author wanted settings gone. It just never runs.

So the goal is one way of leaving the session, used by both rows. First clear what belongs to the user. Then give the same short wait the deletion path already uses. Then open LoginActivity as the only thing left in the task. The difference between the two rows is the local database. Deleting the account drops it, as today. Logging out keeps it, because the task asks for that, and because dropping it on every log out would probably throw away local data the user expects to find again on the next sign-in.

I am putting this in one private method that takes a flag for the database. It clears UserCache, drops the database only when the flag is true, calls TimInstance.Logout(), and posts the delayed runnable. The runnable keeps its current duties: dismiss the dialog and log UserCache.getUser(). Instead of starting LoginActivity and killing the process, it hands over to a second small method. That method builds the LoginActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and calls finish(). The clear-task flag is the usual platform way to drop every activity of the old session. It works without ending the process, so the finish() that follows really runs. It is harmless after the task has been cleared.

The code also suggests another route: keep System.exit(0) and just move finish() in front of it. I do not take it. finish() on this screen removes only this screen. The main screen below would still be in the task, so back would still lead into the old session. The race between starting LoginActivity and ending the process would stay as well. The only point of ending the process would be to throw away in-memory per-user state. The three calls that own such state are made explicitly before the redirect. Whether some other singleton keeps per-user state in memory still has to be checked. As far as this screen goes, clearing the user cache, dropping the database and logging out of TimInstance is exactly what the process kill was relied on to cover.

Another route would be a separate, shorter copy of the clearing calls in the log out case. Two copies is how the two rows drifted apart in the first place, so I share one method. The 2000 ms wait becomes a named constant beside the bound fields, so both rows use the same value. The current code does not say why the deletion path waits. A likely reason is to let TimInstance.Logout() finish before the login screen appears, and that reason applies to log out just as much. So log out now shows the progress dialog and waits the same 2000 ms. Users will notice this: the log out button no longer switches screens at once.

The progress dialog needs care. In the deletion path, showProgressDialog() is called before the post. The failure path dismisses the dialog, and the delayed runnable dismisses it on success. The shared method dismisses it in the runnable, so its contract is that the caller has already shown the dialog. The deletion path already does that. The log out case has to call showProgressDialog() before calling the shared method, or the dismiss would act on a dialog that was never shown. The comment in the deletion path that says the delayed runnable "below" dismisses the dialog becomes false once the runnable moves. I update it to point to the shared method.

The onResponse callback still ignores its code argument and treats any reply as a completed deletion. I leave that alone. This file gives no sign of which code the server uses for success. Guessing one would change behaviour that the server contract may rely on, and it is a different problem from how the session is left.

Take a tap on btn_loginout while a user is signed in. Today UserCache.getUser() still returns that user afterwards, TimInstance stays logged in, and the task holds the main screen with LoginActivity on top of it. Back from the login screen shows the main screen again. After the change, the user cache is cleared and TimInstance.Logout() is called. The local database is untouched. After 2000 ms the log line reads "onResumemain" followed by whatever getUser() returns from an empty cache, probably null, and LoginActivity is alone in a new task. Back from it leaves the app.

Now take a confirmed deletion that gets a reply. Today the three clearing calls run, and after 2000 ms LoginActivity is requested and System.exit(0) ends the process. finish() never runs, and the old activities stay in the task. After the change the same three calls run in the same order, and after the same 2000 ms the dialog is dismissed and the same log line is written. LoginActivity is then started in a cleared task and this screen finishes, with no process kill. The failure path does not change: it dismisses the dialog and shows the toast, and clears nothing.

The class comment at the top describes the deletion path as ending the process and says nothing about log out wiping anything. I rewrite it so that it states what each row clears and that both finish on a login screen with nothing behind it. The comment above the btn_loginout case is replaced, since it describes the very defect being fixed. The click routing does not change. The @OnClick ids and the MyOnClick name stay exactly as they are, because SettingActivity_ViewBinding calls MyOnClick directly. PersonFragment only starts this activity by class, so nothing it relies on changes.

A test should pin down four things. Clicking btn_loginout leaves UserCache empty, calls TimInstance.Logout() and does not call DbInstance.Db_DropDb(). A successful onResponse on the deletion path calls all three. In both paths, after the delay, the started intent targets LoginActivity, carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the settings activity is finishing. A Robolectric-style test with a paused main looper can advance by the 2000 ms to check the intent and the dialog dismissal. A failure callback should leave the cache untouched and start nothing.

@@ -3,7 +3,9 @@
  * later toggle back, and routes taps on its rows to other screens. SettingActivity_ViewBinding
  * fills the view fields and sends each row click to MyOnClick. The shanchuzhanghu row asks for
  * confirmation and posts a request. When the server replies, it wipes the user cache and the local
- * database and calls TimInstance.Logout, then opens LoginActivity and ends the process.
+ * database and calls TimInstance.Logout. The btn_loginout button wipes the user cache and calls
+ * TimInstance.Logout but keeps the local database. Both then wait briefly and open LoginActivity
+ * in a fresh task, so no screen of the signed-in session is left behind it.
  */
 package com.renvivel.View;
 
@@ -59,6 +61,12 @@
     Switch zhendong_switch1;
 
     /**
+     * How long both sign-out paths keep the progress dialog up after the session is cleared and
+     * before LoginActivity is opened.
+     */
+    private static final long SIGN_OUT_DELAY_MS = 2000;
+
+    /**
      * The toolbar is set up first, then the switches are restored from the cache and given their
      * listeners.
      */
@@ -145,8 +153,8 @@
                         new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The progress dialog is shown before the post; the failure path and the
-                        // delayed runnable below each dismiss it.
+                        // The progress dialog is shown before the post; the failure path dismisses
+                        // it here, and leaveSession dismisses it once its delay has passed.
                         showProgressDialog();
                         HttpUtils.HttpPostMapparams("https://backend.example/Setting/delete_user", null, new HttpPostCallbackListener() {
                             @Override
@@ -157,22 +165,8 @@
 
                             @Override
                             public void onResponse(int code, String msg) {
-                                UserCache.clearCache();
-                                DbInstance.Db_DropDb();
-                                TimInstance.Logout();
-                                // After 2000 ms on this Handler's looper, it dismisses the dialog,
-                                // starts LoginActivity and calls System.exit(0).
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgressDialog();
-                                        LogUtil.e("onResumemain" + UserCache.getUser());
-                                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        System.exit(0);
-                                        finish();
-                                    }
-                                }, 2000);
+                                // Deleting the account also drops the local database.
+                                leaveSession(true);
                             }
                         });
                     }
@@ -183,14 +177,49 @@
                 startActivity(new Intent(SettingActivity.this, BangdingyouxiangActivity.class));
                 break;
             }
-            // This path only opens LoginActivity and closes this screen. It clears none of the
-            // caches that the shanchuzhanghu path wipes.
+            // Logging out ends the session the same way deleting the account does, except that
+            // the local database is kept.
             case R.id.btn_loginout: {
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                finish();
-                break;
-            }
-        }
+                showProgressDialog();
+                leaveSession(false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the signed-in session and returns to LoginActivity. The user cache is cleared and
+     * TimInstance is logged out in both cases; the local database is dropped only when dropDb is
+     * true. The caller must already have called showProgressDialog(), which is dismissed here once
+     * the delay has passed.
+     */
+    private void leaveSession(boolean dropDb) {
+        UserCache.clearCache();
+        if (dropDb) {
+            DbInstance.Db_DropDb();
+        }
+        TimInstance.Logout();
+        // After SIGN_OUT_DELAY_MS on this Handler's looper, it dismisses the dialog and opens
+        // LoginActivity as the only screen left.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                LogUtil.e("onResumemain" + UserCache.getUser());
+                openLoginAsNewTask();
+            }
+        }, SIGN_OUT_DELAY_MS);
+    }
+
+    /**
+     * Starts LoginActivity in a fresh task so that no screen of the signed-in session, including
+     * this one and the screen that opened it, is left behind it to return to with the back key.
+     */
+    private void openLoginAsNewTask() {
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void ToolBarInit() {
